Putting several emoji on a picture is tedious. Every pick in the emoji sheet closes it, so each further emoji means opening the sheet and finding the place in the grid again. Holding a cell down is no different from tapping it.

Please let a long press on an emoji put it on the picture and leave the sheet open, so that several can be added in one go. Since the sheet may cover the picture, emoji added this way should be visibly marked in the grid. A plain tap must keep working as it does today: add the emoji, then close.

The only gesture a cell handles is a click. The click listener passes the emoji at the holder's position to `mEmojiListener`, if there is one, and then calls `dismiss()` unconditionally. That suits somebody who wants one emoji. For somebody who wants three, it means three trips through the sheet, because nothing in the holder can deliver an emoji without also closing.

Holding a cell gives no way out either. No long click listener is set, so Android treats a long hold followed by a release as an ordinary click, and the sheet closes. The gesture is therefore free to take: it has no meaning of its own now, and people already know a long press as the way to pick more than one thing. The cost is that anyone who presses slowly will now find the sheet still open after the emoji is added, which is the requested difference and easy to recover from with a swipe or a tap.

I considered a switch on the fragment that stops taps from closing the sheet. It would force the caller to choose one behaviour for everybody, and the single-emoji case would then need a separate way to close. ImagesCropCaptionActivity creates the fragment and sets itself as its listener, so with a gesture it gets the feature without any new call. For the same reason I keep `EmojiListener` at its one method and deliver held emoji through `onEmojiClick` too. A second abstract method would break existing implementers, and the emoji means the same thing whichever way it was picked.

What does change for a listener is that `onEmojiClick` can arrive several times while the sheet is on screen. Until now each call was followed by `dismiss()`. The activity's handler probably just adds the text to the picture, which is harmless to repeat, but I still have to check that it does not rely on the sheet going away. I state the new expectation in a comment on the interface method, where an implementer will look.

The user also needs a sign that the hold worked, since the picture may be behind the sheet. Android gives haptic feedback when a long click is handled, but that leaves no trace, so I dim the cell's text. Changing the text itself, for instance by appending a count, would break the rule that the cell text and the delivered value match, and could make the cell wrap. Dimming touches neither. A repeated hold on a dimmed cell still delivers the emoji again; the mark says "added", not "used up". It does not say how many times.

The mark cannot live only in the view, because the grid recycles its holders: a dimmed cell scrolled away would come back showing some other emoji, still dimmed. So the adapter keeps a `picked` array of the same length as `emojis`, and `onBindViewHolder` applies the state for the position in both directions. Resetting to an alpha of 1 matters as much as dimming. The row layout probably sets no alpha on `txtEmoji`; that is worth a glance, because binding now overrides it. The marks last as long as the adapter that holds them.

I set the alpha directly on the holder after a hold rather than calling `notifyItemChanged`. The default item animator cross-fades changed items by means of alpha, which would make the cell flicker under the finger for no benefit.

Two edge cases decide the return value of the long click. With no listener set, there is nothing to add, so the handler returns false; the release then counts as a click and the sheet closes, just as a hold does today. If the holder has no adapter position at that moment, indexing with `NO_POSITION` would throw, so the handler skips the delivery but returns true, which keeps the release from running the click as well. The click listener itself I leave alone.

Take an adapter over "😀", "😎" and "🎉", with a listener set. Holding the second cell now leads, on release, to `onEmojiClick("😎")` and then `dismiss()`. With the change, the same hold calls `onEmojiClick("😎")` while the finger is still down, sets `picked[1]`, dims that cell to 0.4 and leaves the sheet open; the release does nothing more. Tapping the third cell afterwards calls `onEmojiClick("🎉")` and closes. The listener has received two emoji from one opening, where today it takes two openings.

A test should pin down that a long click delivers the right string once and does not dismiss, that a following tap delivers and does dismiss, and that a long click without a listener reports itself as unhandled. It should also rebind a dimmed holder to an unpicked position and expect full alpha. CallsJobsTest already taps item 0 in the `rvEmoji` grid, and that path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lays out the strings of the photo_editor_emoji resource in a
  * five-column grid. Its inner adapter is non-static because it reads the fragment's listener and
  * calls the fragment's dismiss. The caller sets the listener through setEmojiListener; without
- * one, a tap only closes the sheet.
+ * one, a tap only closes the sheet. A long press hands over the emoji like a tap but leaves the
+ * sheet open, and the adapter remembers which cells were picked that way so it can dim them.
  */
 package net.fenvizo.favorapp.utils.imageEditingUtils;
 
@@ -23,11 +24,21 @@
 
 /**
  * Bottom sheet of emoji to put on the picture; a tap hands the emoji to the listener and closes
- * the sheet.
+ * the sheet. A long press hands it over and keeps the sheet open, so that several emoji can be
+ * added in one go.
  */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Opacity of the cells whose emoji was already added by a long press.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
     public interface EmojiListener {
+        /**
+         * Called once per picked emoji. After a long press the sheet is still open, so further
+         * calls can follow before it closes.
+         */
         void onEmojiClick(String emojiUnicode);
     }
 
@@ -59,8 +70,15 @@
          */
         private final String[] emojis;
 
+        /**
+         * True at the positions added by a long press. Kept here and not in the cells, because
+         * the cells are recycled while scrolling.
+         */
+        private final boolean[] picked;
+
         EmojiAdapter(String[] emojis) {
             this.emojis = emojis;
+            this.picked = new boolean[emojis.length];
         }
 
         @NonNull
@@ -72,6 +90,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.txtEmoji.setText(emojis[position]);
+            holder.showPicked(picked[position]);
         }
 
         @Override
@@ -93,6 +112,28 @@
                     }
                     dismiss();
                 });
+                itemView.setOnLongClickListener(v -> addAndStayOpen());
+            }
+
+            /**
+             * Hands the emoji to the listener without closing the sheet. Without a listener the
+             * long press is left unhandled, so letting go counts as a tap and closes the sheet.
+             */
+            private boolean addAndStayOpen() {
+                if (mEmojiListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mEmojiListener.onEmojiClick(emojis[position]);
+                    picked[position] = true;
+                    showPicked(true);
+                }
+                return true;
+            }
+
+            void showPicked(boolean isPicked) {
+                txtEmoji.setAlpha(isPicked ? PICKED_ALPHA : 1f);
             }
         }
     }
